Tiled drawing assumes that the inner image reports a positive natural width and height, and that the bounds are not empty. A plain colour or a shape without a set size reports neither dimension, so it draws nothing or comes out wrong, and some combinations keep the draw loop running on the UI thread. A missing height should be taken from the bounds, and a missing width should give square tiles, in both the filling and the counted mode. Empty bounds should draw nothing at all. Images with a real size should draw as they do now.

The drawing code takes the inner drawable's intrinsic height and width at face value. It divides the bounds height by the intrinsic height to get the scale, derives p from that, and in the filling mode steps x by the intrinsic width until it reaches p. Android allows a drawable to answer -1 for either dimension when it has no natural size, and a ColorDrawable does exactly that. The tiled layer in ProgressDrawable wraps whatever drawable its loader returns, so such an image is probably within reach of an ordinary resource.

Take bounds of 200x20 and a plain colour that reports -1 for both dimensions. The scale becomes -20, which flips the canvas, and p becomes -10. In the filling mode the condition 0 < -10 is false at once, so the layer is blank. With four tiles, step is -2.5 and the first centre is -1.25, so the first tile gets a left edge of -1, a right edge of -2 and a bottom of -1. That is an inverted rectangle on a mirrored canvas, not a tile.

A drawable with a real height but no width is worse. With a height of 16 and a width of -1 in the same bounds, the scale is 1.25 and p is 160, but x goes 0, -1, -2 and onwards, staying below p until the int wraps around. A width of 0 never moves x at all, so the loop cannot end. Empty bounds reach a similar place by another road: a height of 0 with a width of 200 gives a scale of 0 and an infinite p, and every int is less than infinity. The base class may already skip empty bounds, which still has to be checked, but this loop should not depend on that.

For a missing height the natural substitute is the height of the bounds. The image is meant to fill the height anyway, so the scale comes out as 1 and a tile is simply as tall as the space it has. For a missing width I use the tile height, which gives square tiles. Doing this in unscaled image units matters: a 16-high image without a width gets a 16x16 tile, and the uniform scale of 1.25 then makes it 20 by 20 on screen.

I considered stretching a sizeless image once across the whole width in the filling mode. For a flat colour it would look the same, but it offers no answer for the counted mode, where each copy needs a width of its own. Using the full step there would make the copies touch and lose the look of separate marks. One rule for both branches is easier to explain, and it lets the width be worked out once before the branch rather than separately inside each. Returning early whenever a dimension is missing would also be safe, but it would leave a colour layer blank, which is half of the problem.

With the new rule, the plain colour in 200x20 bounds gets a 20x20 tile, a scale of 1 and a p of 200. The filling mode draws ten tiles, at x 0 to 180. Four counted tiles have a step of 50 and centres at 25, 75, 125 and 175, so the first one spans 15 to 35. The image that is 16 high without a width keeps its p of 160 and draws ten 16-wide tiles instead of walking backwards. A 16x16 image goes through the same arithmetic as today, with the same scale, p and tile bounds.

The check for empty bounds belongs at the top of drawContent, before the canvas is scaled. It has one visible effect beyond stopping the endless loop: with a width of 0 and a positive count, today's code still draws every copy centred on x 0, spilling outside the bounds. Those copies go away, which is right for a drawable that has no room.

Tests should use an inner drawable that records its bounds and can be told what size to report. They should cover both dimensions missing, only the width missing, only the height missing, and a reported size of 0, each in both modes. Further cases should pin that bounds of 200x0 and 0x20 return without drawing, and that a 16x16 image in 200x20 bounds still gets ten tiles at 0 to 144. The header comment speaks of the natural width, so it also has to say what happens when there is none.

@@ -1,6 +1,8 @@
 /*
  * Repeats one inner image across its bounds, scaled so the image fills the height, either edge to
- * edge at its natural width or as a set number of evenly centred copies.
+ * edge at its natural width or as a set number of evenly centred copies. An image that reports no
+ * natural height takes the height of the bounds, and one that reports no natural width is drawn in
+ * square tiles.
  */
 package app.progress;
 
@@ -26,24 +28,29 @@
     @Override
     protected void drawContent(Canvas canvas, int width, int height)
     {
+        // Empty bounds have no room for a tile, and a height of 0 would make the scale 0 and p
+        // infinite, so that the filling loop would never end.
+        if (width <= 0 || height <= 0)
+            return;
+
         drawable.setAlpha(alpha);
 
         ColorFilter colorFilter = resolveColorFilter();
         if (colorFilter != null)
             drawable.setColorFilter(colorFilter);
-        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int tileHeight = resolveTileHeight(height);
+        int tileWidth = resolveTileWidth(tileHeight);
         // A uniform scale keeps the image's proportions, and p is the width in unscaled image
         // units. For 200x20 bounds and a 16x16 image, the scale is 1.25 and p is 160.
-        float scale = (float)height / (float)intrinsicHeight;
+        float scale = (float)height / (float)tileHeight;
         canvas.scale(scale, scale);
         float p = (float)width / scale;
         if (tileCount < 0)
         {
-            int intrinsicWidth = drawable.getIntrinsicWidth();
             // With p at 160 this draws 10 tiles at x 0 to 144, and the last tile may run past p.
-            for (int x = 0; x < p; x += intrinsicWidth)
+            for (int x = 0; x < p; x += tileWidth)
             {
-                drawable.setBounds(x, 0, x + intrinsicWidth, intrinsicHeight);
+                drawable.setBounds(x, 0, x + tileWidth, tileHeight);
                 drawable.draw(canvas);
             }
         }
@@ -54,12 +61,31 @@
             float step = p / tileCount;
             for (int i = 0; i < tileCount; i++)
             {
-                int intrinsicWidth = drawable.getIntrinsicWidth();
                 float tileX = (i + 0.5f) * step;
-                drawable.setBounds(Math.round(tileX - intrinsicWidth / 2.0f), 0, Math.round(tileX + intrinsicWidth / 2.0f), intrinsicHeight);
+                drawable.setBounds(Math.round(tileX - tileWidth / 2.0f), 0, Math.round(tileX + tileWidth / 2.0f), tileHeight);
                 drawable.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Returns the height of one tile in unscaled image units. An image without a natural height,
+     * such as a plain colour, takes the height of the bounds, which makes the scale 1.
+     */
+    private int resolveTileHeight(int height)
+    {
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        return intrinsicHeight > 0 ? intrinsicHeight : height;
+    }
+
+    /**
+     * Returns the width of one tile in unscaled image units. An image without a natural width gets
+     * a square tile. The result is always positive for a positive tile height.
+     */
+    private int resolveTileWidth(int tileHeight)
+    {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        return intrinsicWidth > 0 ? intrinsicWidth : tileHeight;
     }
 
     public Drawable getDrawable()
